The resumable download gives up whenever the partial file it finds on disk cannot be resumed. If a leftover file is longer than the remote file, the request asks for a range past the end. The server rejects it, the caller gets "Response is not successful", and every retry fails the same way. A server may also answer 206 from a different offset than the one asked for. Those bytes are written at the saved offset anyway, and the corrupted file is then reported as complete. In these cases the download should discard the stale partial data and fetch the whole file again.

The resume path in callDownloadFile uses the local file's length as the offset. It asks getResponseContentLength for the remote size and returns early when that size is zero or equal to the local length. Otherwise it sends "bytes=<offset>-" in a RANGE header. The private downloadFile then either keeps the offset, if the reply is 206, or resets it to 0 for any other successful code. It calls setLength and seek on a RandomAccessFile and appends the stream. Two assumptions here are never checked: that the offset can lie inside the remote file at all, and that a 206 really starts where we asked.

The first gap is a local file longer than the remote one. That happens when the remote file was replaced by a smaller version while a partial download of the old one sat on disk. Take 6000 bytes on disk and a remote size of 5000. Neither early return fires, because 5000 is not 0 and not 6000. So we send "bytes=6000-". A server that honours ranges answers 416. isSuccessful() is false, and the callback gets "Response is not successful". Nothing touches the file, so the next call computes the same offset and fails the same way, forever. The callers that resume into a temporary path, the VIN database upgrader and the advance downloader, would be stuck until someone deletes the file by hand.

The second gap is a 206 whose Content-Range does not begin at our offset. Suppose we ask for "bytes=1000-" of a 5000-byte file and the server sends 206 with "bytes 0-4999/5000". The code sees 206, keeps downloadedLength at 1000, and writes all 5000 bytes from position 1000. The result is a 6000-byte file whose first 1000 bytes are stale. completeDownload strips ".tmp" from it and reports it as finished. That is worse than an error, because the caller trusts the file.

The third case is the 416 reply when the remote size was not known beforehand. getResponseContentLength falls back to response.body().contentLength(), which can be -1. Then the size comparison in callDownloadFile tells us nothing, and only the server's 416 reveals that the offset is past the end.

What I want in all three cases is the same recovery: forget the partial file and download from byte 0. The download loop already handles most of that. When downloadedLength is 0, setLength(0) truncates the stale bytes and seek(0) starts writing at the beginning. The existing branch for servers that ignore Range and answer 200 relies on exactly this. So the recovery is mostly about reaching that state, not new file handling.

In callDownloadFile I add a check after the "already complete" comparison. When httpFileContentLength is greater than 0 and the local length exceeds it, the offset drops to 0. The request then carries "bytes=0-", and downloadFile truncates the file before writing. The check requires a positive remote size on purpose. With -1 we cannot compare sizes, and the current behaviour stays as it is. The zero case has already returned with "content length is zero." above. For the 6000-over-5000 example, the new code sends "bytes=0-", gets 206 from 0 or a 200, truncates to 0 and writes 5000 bytes. Compliant servers never get the doomed request.

For the reply-side cases, downloadFile needs to issue a second request without the Range header. I considered reporting an error and letting the caller retry. But the file would still hold the same length, so a retry would repeat the same failure. The recovery has to change state here. I also considered deleting the file and calling back into callDownloadFile. That repeats the size lookup and the extra request for nothing. Instead, a small helper takes call.request(), removes the RANGE header through newBuilder().removeHeader, fetches the client through build() as every other method does, and re-enters downloadFile with an offset of 0 and the same totalLength and callback. OkHttp matches header names case-insensitively, so removing "RANGE" removes what callDownloadFile added.

Recursion must be bounded. So the restart only happens when the current request actually carries a RANGE header, which I compute once at the top of downloadFile. The restarted request has no such header, so it can never restart again. I use this guard for both the 416 branch and the mismatched-206 branch. Even a server that wrongly sends 206 with an odd Content-Range to a plain GET just falls through to the normal write at offset 0. I close the current response before restarting, so we do not hold two connections. The outer try-with-resources closes it again afterwards, which OkHttp tolerates.

The 416 check has to run before the isSuccessful test, because 416 is not successful and would otherwise go straight to the error callback. The Content-Range check goes in the 206 branch of the existing code-versus-206 test. I parse only the first byte position, with a precompiled pattern constant that accepts forms like "bytes 1000-4999/5000". Pattern and Matcher are already imported for the OSS host check. When the header is missing or does not match, the parser returns -1 and the reply is trusted as today. Lenient servers that omit the header keep working, and only a positive contradiction triggers a restart. I keep 416 in a named constant next to the pattern so the condition reads clearly.

Progress reporting stays coherent. In the 416 and mismatched-206 branches nothing has been read or written yet when we restart, so the first progress value comes from the restarted stream at offset 0. In the callDownloadFile reset, the offset is 0 from the start. Cancellation inside the restarted loop behaves exactly as before, because it is the same loop. A restarted download that finishes still goes through completeDownload, so the ".tmp" rename and the completion callback are unchanged. The callDownloadFile signature does not change, so the two callers compile and behave as before whenever resuming works. The only difference a caller notices is in these three situations: a completed download instead of "Response is not successful", or instead of a silently corrupted file.

The class header comment describes the resume flow, so I extend it with one sentence on when the partial file is discarded. Without that it would describe the Range request as the only path. The comment above the 200-reset branch stays true. I add short comments on the new branches explaining why each restarts.

A test should use a mock server that honours Range. It should pin down four things. First, a 6000-byte local file against a 5000-byte remote ends as the exact 5000 bytes and reports completion. Second, a 416 reply to a ranged request triggers exactly one further request, and that request has no Range header. Third, a 206 whose Content-Range starts at 0 when 1000 was requested produces the correct file, not a 6000-byte one. Fourth, a 206 without Content-Range is still appended at the offset as before. A fifth case should check that a server answering 416 to the unranged request too ends in "Response is not successful" after two requests, not a loop.

@@ -5,7 +5,9 @@
  * it back in the same field. downloadFile(url, path, params) copies a whole response body to a
  * path. callDownloadFile resumes a transfer: it uses the local file's length as the offset, asks
  * getResponseContentLength for the remote size, sends a Range request from that offset, and
- * streams the rest into the file while reporting progress to the callback. Finally a ".tmp" suffix
+ * streams the rest into the file while reporting progress to the callback. A partial file that
+ * cannot be resumed (longer than the remote file, rejected with 416, or answered by a 206 starting
+ * at another offset) is discarded and the whole file is fetched again. Finally a ".tmp" suffix
  * is stripped from the finished file's name.
  */
 package com.draronex.diagnostic.fwcom.net;
@@ -64,6 +66,14 @@
     public static final int READ_TIMEOUT = 90;
     public static final int CONNECT_TIMEOUT = 90;
     public static final int WRITE_TIMEOUT = 90;
+    /**
+     * Status a server returns when the requested Range starts beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches the first byte position of a Content-Range header such as "bytes 1000-4999/5000".
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("^\\s*bytes\\s+(\\d+)-");
     private static OkHttpUtil mInstance;
     //声明OkHttpClient
     private OkHttpClient mOkHttpClient;
@@ -408,6 +418,15 @@
                 return;
             }
 
+            // 本地文件比远程文件大，无法续传，从头开始下载
+            if (httpFileContentLength > 0 && downloadFileContentLength > httpFileContentLength) {
+                // A partial file longer than the remote one cannot be a prefix of it, so asking for
+                // "bytes=<local length>-" could only fail; the offset drops to 0 and downloadFile
+                // trims the stale bytes with setLength before writing.
+                Log.d("Download", "local file larger than remote, restart from 0");
+                downloadFileContentLength = 0;
+            }
+
             // 构建带Range头的请求
             Request request = new Request.Builder()
                     .url(url)
@@ -437,6 +456,17 @@
         // Try-with-resources closes the response on every exit path, including the early returns
         // below.
         try (Response response = call.execute()) {
+            // Only a request that still carries the Range header may be restarted, so a restart
+            // happens at most once per download.
+            boolean ranged = call.request().header("RANGE") != null;
+            // A 416 means the saved offset lies past the end of the remote file (for instance when
+            // its size was unknown beforehand), so the partial file is dropped and the whole file
+            // is requested again.
+            if (response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE && ranged) {
+                response.close();
+                restartWithoutRange(call, downloadFile, totalLength, callback);
+                return;
+            }
             // 验证响应有效性
             if (response == null || !response.isSuccessful()) {
                 if (callback != null) callback.onDownloadError("Response is not successful");
@@ -446,6 +476,18 @@
             // and writing restarts at byte 0.
             if (response.code() != 206) {
                 downloadedLength = 0;
+            } else if (ranged) {
+                // A 206 whose Content-Range starts elsewhere than the offset would splice
+                // mismatched bytes into the file, so the download restarts from byte 0 instead.
+                // A missing or unparsable header is trusted as before.
+                long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != downloadedLength) {
+                    Log.d("Download", "content range starts at " + rangeStart
+                            + ", expected " + downloadedLength);
+                    response.close();
+                    restartWithoutRange(call, downloadFile, totalLength, callback);
+                    return;
+                }
             }
 
             // 获取响应流
@@ -508,6 +550,37 @@
                 // with this prefix.
                 callback.onDownloadError("An unexpected error occurred: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Drops the Range header from the original request and downloads the whole file again from
+     * byte 0; the new request carries no Range header, so it is never restarted a second time.
+     */
+    private void restartWithoutRange(Call call, File downloadFile, long totalLength,
+                                     OKHttpDownloadCallback callback) {
+        Request request = call.request().newBuilder().removeHeader("RANGE").build();
+        Log.d("Download", "download restart from 0");
+        mOkHttpClient = build(request.url().toString());
+        downloadFile(mOkHttpClient.newCall(request), downloadFile, 0, totalLength, callback);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header, for example 1000 from
+     * "bytes 1000-4999/5000"; returns -1 when the header is missing or has another form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
